A host that shows these app tiles gets no word when a click opens the details screen, so a dialog built on them has no cue to close itself. Let a host react to the opened app, while hosts that don't care keep working unchanged.

Today the class takes no constructor arguments, and `openDetails` is private and ends as soon as `internalStartActivity` returns. Whoever builds the presenter therefore has no way to learn from it that an app was opened, or which one. That matters because the exit recommendation dialog fills its adapter with these tiles. When a tile there starts `DetailsActivity`, the dialog gets no signal from the presenter and probably still sits on the old screen when the user comes back.

The simplest fit is an optional function passed at construction, which receives the `AppDetails` that was opened. Making `openDetails` overridable would need the class opened up as well, and each host would have to write a subclass just to dismiss itself. Letting the host replace the start entirely would make it repeat the intent and its "id" extra, which belong here. Closing the dialog from inside the presenter would tie a list tile to one particular host. With an empty default, `AppListDelegate()` still compiles and does what it does now, and a host that cares can use a trailing lambda.

Order matters. The function has to run after the start, because the start uses the tile's own context and a host may tear its window down in response. It also means that if reading the stored item or starting the screen throws, the host is not told that something opened. The function gets the same `details` object whose id went into the intent, so the two cannot disagree.

Take a tile bound to an app with id 7. Under the present lines a click starts the details screen with "id" set to 7 and nothing else happens. Under the new lines `AppListDelegate()` gives exactly that, while `AppListDelegate { dismiss() }` starts the same screen and then dismisses. A test should click a bound tile and check that the function runs once, with the bound app, after the activity has been started. The existing click test on `AppListDelegate()` covers the default. Having the dialog pass its own function is a separate step.

@@ -23,7 +23,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.dip
 
-class AppListDelegate : BasePresenter() {
+/**
+ * [onOpened] runs after a click has started the details screen and receives the app that was
+ * opened. A host that should not stay up behind that screen, such as a dialog, can close itself
+ * there. By default it does nothing.
+ */
+class AppListDelegate(
+    private val onOpened: (AppDetails) -> Unit = {}
+) : BasePresenter() {
     // Opens the details screen for the app stored as the item view's tag.
     private fun openDetails(holder: View, view: View?) {
         // The cast expects bind to have stored an AppDetails as the tag; with no tag or a tag of
@@ -37,6 +44,9 @@
             DetailsActivity::class.java,
             arrayOf("id" to details.id)
         )
+        // Told last: the start above needs the tile's context, which a host may tear down in
+        // response. If the start throws, the host is not told that anything opened.
+        onOpened(details)
     }
 
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
